Filtering the preferred languages against the installed splits repeats work that gives the same answer for every language, and builds the same short text again for each split. On a device with several languages and many feature splits this cost multiplies for nothing. Make the language filtering cheaper, with exactly the same languages returned in the same order and the single-language check answering as it does today.

For each language, `removeInstalledLanguage` calls `isInstalledLanguage`, and that method does two jobs in one loop. It works out how many splits a language has to cover, from `hasBase` and `count`, and it counts the splits that end in the language's config suffix. Only the second job depends on the language. The first reads nothing but `installedSplits`, so with several languages its `startsWith` and `contains` tests run again over the same array to reach the same `total`. The suffix `"config." + language` is also concatenated inside the loop, once per split, though it cannot change during the call.

I want to separate the two jobs. A private helper computes the total from the splits alone, and a private overload of `isInstalledLanguage` takes that total, builds the suffix once and only counts matches. `removeInstalledLanguage` computes the total before its loop and passes it in. The existing two-argument method keeps its signature and delegates, so anything that calls it for a single language still works. I considered one pass over the splits that gathers counts per language in a map, but `endsWith` is looser than cutting a language code out of the split name, so a map lookup could answer differently for unusual names. Keeping the suffix test avoids that risk. I also don't want to store the total in a static field, because the installed splits can change between calls.

Take languages fr and en with splits `config.fr`, `feat1` and `feat1.config.fr`. Today the classification runs over all three splits twice and the suffix is built six times. Both rounds give a total of 2; fr matches 2 splits and counts as installed, en matches 0, and the result is a list holding only en. With the new lines the classification runs once, the suffix is built twice, the total is still 2, and the result is the same list.

An empty split array gives a total of 0 and a match count of 0, so every language counts as installed and the filtered list is empty. That looks odd but is documented behaviour, and it stays. A split that starts with `config.` must still set `hasBase` before the `.config.` test is considered, so I keep the order of those branches. The one small extra cost is an empty language list, which now causes a single scan of the splits where there was none; that is negligible. The Javadoc describes `count` and `hasBase` as part of the check, so that wording has to move to the helper.

Tests should pin the fr and en example, the same splits without `feat1.config.fr`, where fr is no longer installed and both languages come back in input order, and the empty array. It is also worth asserting that the two-argument check agrees with the filter for each language, since both now rest on the same total.

@@ -105,27 +105,42 @@
     }
 
     /**
-     * count is the number of splits without .config., hasBase adds one if any split starts with
-     * config., and languageCount is the number of splits ending in config.<language>. The language
-     * counts as installed only when the two totals are equal. For fr with splits config.fr, feat1
-     * and feat1.config.fr, total is 2 and languageCount is 2, so the result is true. Without
-     * feat1.config.fr the result is false. An empty array gives 0 equals 0, which is true.
+     * Number of splits a language has to cover. count is the number of splits without .config.,
+     * and hasBase adds one if any split starts with config. The result is the same for every
+     * language.
      */
-    static boolean isInstalledLanguage(@NonNull String language, @NonNull String[] installedSplits) {
+    private static int countLanguageTargets(@NonNull String[] installedSplits) {
         boolean hasBase = false;
         int count = 0;
-        int languageCount = 0;
         for (String installedSplit : installedSplits) {
             if (installedSplit.startsWith("config.")) {
                 hasBase = true;
             } else if (!installedSplit.contains(".config.")) {
                 count++;
             }
-            if (installedSplit.endsWith("config." + language)) {
+        }
+        return hasBase ? count + 1 : count;
+    }
+
+    /**
+     * The language counts as installed only when the number of splits ending in config.<language>
+     * equals the total from countLanguageTargets. For fr with splits config.fr, feat1
+     * and feat1.config.fr, total is 2 and languageCount is 2, so the result is true. Without
+     * feat1.config.fr the result is false. An empty array gives 0 equals 0, which is true.
+     */
+    static boolean isInstalledLanguage(@NonNull String language, @NonNull String[] installedSplits) {
+        return isInstalledLanguage(language, installedSplits, countLanguageTargets(installedSplits));
+    }
+
+    private static boolean isInstalledLanguage(@NonNull String language,
+                                               @NonNull String[] installedSplits, int total) {
+        String suffix = "config." + language;
+        int languageCount = 0;
+        for (String installedSplit : installedSplits) {
+            if (installedSplit.endsWith(suffix)) {
                 languageCount++;
             }
         }
-        int total = hasBase ? count + 1 : count;
         return total == languageCount;
     }
 
@@ -147,10 +162,12 @@
     static List<String> removeInstalledLanguage(@NonNull List<String> languages,
                                                 @NonNull String[] installedSplits) {
         List<String> list = new ArrayList<>();
+        // Depends only on the splits, so it is computed once for all languages.
+        int total = countLanguageTargets(installedSplits);
         // Keeps the languages in their input order, so priority from getPreferredLanguages is
         // preserved.
         for (String language : languages) {
-            if (!isInstalledLanguage(language, installedSplits)) {
+            if (!isInstalledLanguage(language, installedSplits, total)) {
                 list.add(language);
             }
         }
